Picking a new category, sort order or status on the book list screen does nothing if a book request is still running. The presenter drops every call made while the loading flag is set, and a dropped call gets no callback, so the screen keeps showing the old filter's books. A fresh load for a different filter should take over: the request already running should be stopped, and none of its results or errors should reach the view. Load-more calls made during a request should still be ignored, and so should a repeated fresh load for the same filter and start.

Today loadBooks begins by checking the loading field. If it is set, the method returns at once. Otherwise it sets the flag, resets bookList, computes the cache key from the encoded filter values, reads the cached first page into bookList and subscribes to getCategoryBooks. The flag is cleared at the end of onNext or at the start of onError. The comment above the check says the dropped call gets no callback. That is harmless for the case the comment names, a second page request while the first is still in flight. It is wrong for a fresh load.

Take a concrete case. A fresh load for type 1 whose values encode to a, b and c is in flight under the key KEY_LEIBIEBOOKS_1_a_b_c. The user switches the sort, so the view calls loadBooks with loadMore false for a key ending in a_d_c. Under the present lines the call returns at the loading check. Then the first request finishes and onBooksLoaded delivers the a_b_c books while the UI shows the new sort. Nothing ever loads a_d_c unless the view asks again, and the view has no signal telling it to. Under the new lines the second call sees a fresh load for a different key. It cancels the running request and starts one for a_d_c, and only that request's result reaches the view.

Why not simply let both requests run and ignore whatever comes back first? Because the presenter keeps per-request state in fields. bookList is overwritten with the new key's cached page the moment the new request starts, and onError falls back to it. loading is a single flag. With two live requests the older one's onError would clear loading for the newer one and could show the newer filter's cached list as if it were its own. So the older request has to be silenced for good, not just raced.

I want two guards that work together. The first keeps the Disposable of the running book request in a new field and disposes it when a fresh load takes over. onSubscribe is where the subscription is handed over. In RxJava 2 that call happens synchronously while subscribe runs on the calling thread, because subscribeOn and observeOn both pass onSubscribe straight down, so the field is set before loadBooks returns. The container already holds the subscription, so I use CompositeDisposable.remove, which takes it out and disposes it in one step. The second guard is a counter. Each loadBooks that gets past the loading check takes a new number and captures it as a local, and both onError and onNext return at once when their number is no longer the current one. Disposal alone would probably be enough with observeOn, since it checks the disposed state before it drains. But the counter costs nothing and covers anything already on its way to the main thread.

Clearing the in-flight state gets its own small method, which onError and onNext call with their request number in place of setting loading to false. It does nothing when the number is stale. That matters for a case the old code never met: a view callback inside onNext, such as onBooksLoaded, may itself start a fresh load for another filter. That nested call cancels the request whose onNext is still running and starts its own. If the outer onNext then cleared loading unconditionally, as it does today, it would wipe the new request's state. With the number check the outer call leaves it alone. On the normal path the method uses CompositeDisposable.delete, which drops the finished subscription without disposing anything. So finished book requests no longer pile up in the container for the presenter's whole life.

The same nested case exposes one more line. The cache write at the end of onNext reads bookList. After a nested fresh load, bookList holds the new filter's cached copy, so the old request would write that copy under its own key. I switch the emptiness check and the put to the list parameter, which onNext has just assigned to bookList anyway. For the plain path nothing changes: the same object is written under the same key, still only for the first page of a fresh load and still only when it is not empty.

Deciding what counts as the same request needs the key and the start of the fresh load in flight. I record the key only for fresh loads and leave it null while a load-more runs. A repeated fresh load therefore matches only a running fresh load, whose callbacks behave exactly as the repeat would want: the empty state for no books, and onBooksLoaded with start == 0 otherwise. A repeat with the same key and start is dropped as before and is answered by the running request. Any other fresh load replaces the running request, including a fresh load that arrives while a load-more for the same filter runs.

Computing the key before the loading check means the encoding now runs even for calls that end up dropped. StringUtils.encode is already called on every accepted call and has no side effect the presenter relies on, so I accept the small extra work. The cache read stays after the check, so a dropped call still leaves bookList alone.

Load-more keeps its current rule. While any request runs, a load-more returns at once with no callback. A scroll-triggered page request during a filter change should not cancel the filter change, and a page request on top of another page request would only fetch the same start twice.

detachView now cancels the book request before disposing the container. Disposing the container would stop the request anyway. Cancelling first also moves the counter on and clears loading, so isLoading no longer reports true for a request that can never finish. That is the one difference a caller could notice outside the filter-change case. A view that checks isLoading after detaching gets false instead of true.

The cancel method is public like the rest of the presenter's members. The view can use it when it leaves the filter without starting a new load, and detachView relies on it. It does not touch bookList or leibieList, so the category side is left unchanged. loadCategoryList still adds its subscription to the container in its own onSubscribe.

Comments have to follow. The header says the loading flag lets only one book request run at a time. That stays true, but it now needs to say which calls are dropped and which replace the running one. The loading field's comment has to mention cancellation and limit the early return to load-more and repeated calls. The block above the old check is rewritten around the new rule. The comment before the final flag reset now says the reset only happens when no newer request has started.

A test should pin these down. Run a fresh load for key a_b_c that does not finish, then a fresh load for a_d_c. The first request must be disposed, and when the second succeeds the view must get exactly one onBooksLoaded, carrying the second list. A stale onError pushed through the first subscriber must produce no view call and must leave isLoading true. A load-more made during either request must be dropped without disposing anything. A repeated fresh load with the same key and start must keep the running request. A fresh load started from inside onBooksLoaded must still be loading after the outer onNext returns, and the outer request must write its own list to the cache. After detachView, isLoading must return false.

@@ -2,8 +2,10 @@
  * Loads the category list and one filtered book list, each by reading a disk-cached copy and then
  * asking the server through Retrofit on an IO thread, with results handled on the main thread. The
  * category list and the current book list are kept in fields so that the error callbacks can fall
- * back to them. The loading flag lets only one book request run at a time. Both loaders add their
- * subscriptions to one CompositeDisposable, which detachView disposes.
+ * back to them. Only one book request runs at a time: a load-more is dropped while another request
+ * is in flight, while a fresh load replaces the running request unless it asks for the same filter
+ * and start as the running fresh load. Both loaders add their subscriptions to one
+ * CompositeDisposable, which detachView disposes.
  */
 package app.hear.presenter;
 
@@ -42,10 +44,27 @@
      */
     public LeibieBookList bookList;
     /**
-     * True from the start of loadBooks until onNext finishes or onError runs; while it is set,
-     * further loadBooks calls return at once.
+     * True from the start of a book request until onNext finishes, onError runs or the request is
+     * cancelled; while it is set, load-more calls and repeats of the running fresh load return at
+     * once.
      */
     public boolean loading;
+    /**
+     * Subscription of the book request in flight, or null when none runs; a fresh load that
+     * replaces the request disposes it through this field.
+     */
+    public Disposable bookRequest;
+    /**
+     * Number of the newest book request; each request keeps its own number, and its callbacks do
+     * nothing once this field has moved past it.
+     */
+    public int bookRequestId;
+    /**
+     * Cache key and start of the fresh load in flight, so that the same fresh load asked for twice
+     * keeps the running request; the key is null while a load-more or nothing runs.
+     */
+    public String loadingKey;
+    public int loadingStart;
     /**
      * Holds the subscriptions of both loaders; once detachView has disposed it, any later add is
      * disposed straight away.
@@ -69,6 +88,43 @@
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Stops the book request in flight, if any: its callbacks no longer reach the view and the
+     * loading flag is cleared at once.
+     */
+    public void cancelBookRequest() {
+        // Moving the number on also guards against a result already on its way to the main thread.
+        bookRequestId++;
+        Disposable request = bookRequest;
+        if (request != null) {
+            // remove takes the subscription out of the container and disposes it.
+            disposables.remove(request);
+        }
+        clearBookRequest();
+    }
+
+    /**
+     * Called by the callbacks of a request that has ended; does nothing when a newer request has
+     * taken over in the meantime, e.g. one started from inside a view callback.
+     */
+    public void finishBookRequest(int requestId) {
+        if (requestId != bookRequestId) {
+            return;
+        }
+        Disposable request = bookRequest;
+        if (request != null) {
+            // delete only drops the finished subscription from the container.
+            disposables.delete(request);
+        }
+        clearBookRequest();
+    }
+
+    public void clearBookRequest() {
+        bookRequest = null;
+        loading = false;
+        loadingKey = null;
     }
 
     @Override
@@ -114,19 +170,14 @@
 
     @Override
     public void detachView() {
+        // Clears the loading state as well, so isLoading does not stay true after the view leaves.
+        cancelBookRequest();
         disposables.dispose();
     }
 
     @Override
     public void loadBooks(int type, String category, String sort, String status, int start, int limit,
                           boolean loadMore) {
-        // Overlapping calls are dropped, e.g. a second page request while the first is in flight;
-        // the dropped call gets no callback.
-        if (loading) {
-            return;
-        }
-        loading = true;
-        bookList = null;
         // The encoded values serve both as the cache key parts and as request parameters, so the
         // same filter always maps to the same key.
         String encodedCategory = StringUtils.encode(category);
@@ -136,6 +187,23 @@
         // KEY_LEIBIEBOOKS_1_a_b_c; start and limit are not in the key, so all pages share one
         // entry.
         String key = "KEY_LEIBIEBOOKS_" + type + "_" + encodedCategory + "_" + encodedSort + "_" + encodedStatus;
+        if (loading) {
+            // A load-more never interrupts a running request, e.g. a second page request while the
+            // first is in flight, and the dropped call gets no callback. A fresh load for the same
+            // key and start as the running fresh load is dropped too, as that request answers it.
+            if (loadMore || (key.equals(loadingKey) && start == loadingStart)) {
+                return;
+            }
+            // Any other fresh load, e.g. after the user picks another filter, replaces the running
+            // request, whose result would belong to the old filter.
+            cancelBookRequest();
+        }
+        loading = true;
+        // Only a fresh load records its key, so a later fresh load can tell whether it repeats it.
+        loadingKey = loadMore ? null : key;
+        loadingStart = start;
+        int requestId = ++bookRequestId;
+        bookList = null;
         // The cached copy is not shown here; it is only used as the fallback when the request
         // fails.
         bookList = (LeibieBookList) CacheManager.get(TingShuApp.instance).getAsObject(key);
@@ -146,7 +214,12 @@
                 .subscribe(new ResultSubscriber<LeibieBookList>() {
             @Override
             public void onError(@NonNull Throwable e) {
-                loading = false;
+                // A request that a newer one has replaced reports nothing; bookList already belongs
+                // to the newer request.
+                if (requestId != bookRequestId) {
+                    return;
+                }
+                finishBookRequest(requestId);
                 // With no usable list an error is shown; otherwise a fresh load shows the cached
                 // list, and a load-more only ends the refresh.
                 if (isEmpty(CategoryPresenter2.this, bookList)) {
@@ -161,6 +234,9 @@
 
             @Override
             public void onNext(@NonNull LeibieBookList list) {
+                if (requestId != bookRequestId) {
+                    return;
+                }
                 bookList = list;
                 // For a fresh load an empty result shows the empty state; a load-more passes even
                 // an empty page on to the view.
@@ -176,17 +252,22 @@
                 // Only the first page of a fresh load is cached.
                 if (!loadMore && start == 0) {
                     // Empty results are never written, so a cached first page with books is not
-                    // overwritten by an empty one.
-                    if (!isEmpty(CategoryPresenter2.this, bookList)) {
-                        CacheManager.get(TingShuApp.instance).put(key, bookList);
+                    // overwritten by an empty one. The parameter is used rather than bookList, which
+                    // a fresh load started from a view callback may already have replaced.
+                    if (!isEmpty(CategoryPresenter2.this, list)) {
+                        CacheManager.get(TingShuApp.instance).put(key, list);
                     }
                 }
-                // Cleared only after the result has been shown and cached.
-                loading = false;
+                // Cleared only after the result has been shown and cached, and only if no newer
+                // request has started from inside a view callback.
+                finishBookRequest(requestId);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                // Runs during subscribe on the calling thread, so the field is set before loadBooks
+                // returns.
+                bookRequest = disposable;
                 disposables.add(disposable);
             }
         });
